Visiting the settings screen can change the time-scale offsets even when the user touches nothing. On leaving, both offsets are always rebuilt from the text in their edit fields, then applied and saved. Any digits that the displayed text does not carry are lost on a simple open and close, and a little more drift can happen on every visit. An offset field the user leaves as it was shown should keep its exact current value. Only a field whose text the user actually changed should be converted from the entered text.

Today `onResume` reads the two offsets straight from `CelestialObject.tai_minus_utc()` and `CelestialObject.ut1_minus_utc()`. It turns each into display text with `Conversions.convertTaiMinusUtcToEditString` and `convertUt1MinusUtcToEditString`, and puts that text into the two `TextView`s of the advanced section. `onPause` then does the reverse without any condition. It reads the text of both fields, runs it through `convertEditStringToTaiMinusUtc` and `convertEditStringToUt1MinusUtc`, and passes the results to `CelestialObject.set_tai_minus_utc` and `set_ut1_minus_utc`. It also writes them to the preferences as `Double.toString` strings.

The cause of the problem is that this round trip is only lossless if the edit string holds every digit of the double. Display formatting for a value like UT1−UTC probably rounds to a fixed number of decimals; how the conversions format their text still has to be checked. Wherever the string is shorter than the value, `onPause` replaces the precise offset with the rounded one. Nothing in the present lines tells a field the user edited from one that was only displayed. Opening the settings and backing out is enough to overwrite both the live static values and the stored preferences.

Take an example. Suppose `ut1_minus_utc` is −0.1234567, perhaps loaded earlier from the `"Application.ut1_minus_utc"` preference. If the edit string for it reads "-0.123", the present `onPause` converts that back to −0.123. It calls `set_ut1_minus_utc(-0.123)` and stores "-0.123", and the four trailing digits are gone for good. With the change, the text "-0.123" matches what was shown, so the value stays −0.1234567 and the preference keeps "-0.1234567". If the user types "-0.2" instead, the text differs and the conversion runs as before, giving −0.2 in both places.

The fix I want is to remember, at resume time, both the exact offsets and the exact strings put into the fields. I keep four instance fields for this: `shownTaiMinusUtc`, `shownUt1MinusUtc`, `shownTaiMinusUtcText` and `shownUt1MinusUtcText`. `onResume` sets them right after it computes `adv_tai_minus_utc` and `adv_ut1_minus_utc`, so they always hold exactly what the user saw. In `onPause`, each offset is chosen with a conditional. If the current text still matches the shown text, the remembered double is used. Otherwise the text goes through the same `Conversions` call as today.

There is another approach the code seems to invite. I could compare the converted double with the original and skip the write when they are "close enough". That needs a tolerance, which would have to match whatever rounding the edit string applies, and I do not know that rounding. It would also wrongly ignore a deliberate small correction the user typed. Comparing the text avoids both problems: the question is simply whether the user changed what was shown, and a string comparison answers that exactly.

I also thought about re-reading the offsets from the preferences in `onPause` instead of keeping fields. But the comment in `onResume` states that the shown offsets come from `CelestialObject`'s current values, not from the preferences. The two sources could differ, so the value to keep has to be the one actually displayed. Fields filled in `onResume` give exactly that and depend on nothing else.

For the comparison I trim both strings. A stray leading or trailing space, which a soft keyboard easily adds, should not count as an edit and trigger the lossy conversion. A small static helper, `isUnchanged(String text, String shown)`, holds the rule: it returns true only when `shown` is non-null and the trimmed strings are equal. The null check covers the case where `onPause` runs before any `onResume` has filled the fields. The activity lifecycle should not allow that, but it makes the fallback clear: the text is then always converted, which is today's behaviour.

Some edge cases are worth naming. If the user edits a field and then types the original text back, it counts as unchanged and the exact value is kept; that is what the user would expect. If the user clears a field, the empty string differs from the shown text. It therefore goes to `convertEditStringToTaiMinusUtc` or `convertEditStringToUt1MinusUtc` exactly as it does today, so however those conversions treat empty or malformed input stays as it is. The two offsets are decided independently, so changing one never affects the other.

Several things are deliberately left alone. The unit mapping stays the same: any checked id other than the meters radio, including none checked, is still stored as `'f'`. `onPause` still calls both setters on `CelestialObject` and still writes `"Units.Length"`, `"Application.tai_minus_utc"` and `"Application.ut1_minus_utc"` with the same key names, the same `putInt`/`putString` calls and the same `Double.toString` format, so stored data keeps its form. An untouched field simply writes back the value it started with, which is harmless. The only thing a caller would notice is that an unedited offset keeps its precision.

Some comments have to change with the code. The header comment says `onPause` reads the controls back and updates `CelestialObject`. That is still broadly true, but it should now say that an unedited field keeps its exact value. The comment above the conversions in `onPause` currently says the edit strings go back through `Conversions`. After the change that holds only for changed strings, so I reword it to explain the unchanged case and the reason for it.

No new imports are needed. The helper uses only `String.trim` and `String.equals`, and the new fields are plain `double` and `String`. The activity is still launched the same way from the "Settings" child activity in the navigation group, and none of its public surface changes.

A test should pin down four things. First, opening and pausing with no edits leaves both `CelestialObject` offsets and both stored preference strings bit-for-bit equal to their values beforehand, including a value with more digits than the edit string shows. Second, a field whose text changes by more than whitespace is converted and saved from the new text. Third, a field whose text changes only by surrounding spaces is treated as unchanged. Fourth, editing one offset while leaving the other alone converts only the edited one.

@@ -3,7 +3,9 @@
  * keeps it in step with stored state. onCreate builds the sections once. onResume fills the radio
  * group from the saved unit and the edit fields from the offsets held by CelestialObject. onPause
  * reads the controls back, updates CelestialObject and writes the unit and both offsets to the
- * shared preferences. Both resume and pause find the controls by section index 0 and 1, so they
+ * shared preferences. An offset field whose text the user left as shown keeps the exact value it
+ * was shown from, so that visiting the screen does not round the offsets to the precision of the
+ * edit strings. Both resume and pause find the controls by section index 0 and 1, so they
  * depend on the order of the addSection calls.
  */
 package com.galvevik.app.celnav;
@@ -17,6 +19,12 @@
 
 public class SettingsMainActivity extends SectionedListActivity
 {
+	// Offsets and their edit strings as shown by the last onResume, so that onPause can tell
+	// whether the user actually changed a field.
+	private double shownTaiMinusUtc;
+	private double shownUt1MinusUtc;
+	private String shownTaiMinusUtcText;
+	private String shownUt1MinusUtcText;
 
 	@Override protected void onCreate(Bundle savedInstanceState)
 	{
@@ -63,6 +71,12 @@
 		String adv_tai_minus_utc = Conversions.convertTaiMinusUtcToEditString(tai_minus_utc);
 		String adv_ut1_minus_utc = Conversions.convertUt1MinusUtcToEditString(ut1_minus_utc);
 
+		// remember what is shown, for onPause
+		shownTaiMinusUtc = tai_minus_utc;
+		shownUt1MinusUtc = ut1_minus_utc;
+		shownTaiMinusUtcText = adv_tai_minus_utc;
+		shownUt1MinusUtcText = adv_ut1_minus_utc;
+
 		// construct ui state
 		SectionedListAdapter adapter = (SectionedListAdapter)getListAdapter();
 		LayoutListAdapter uniAdapter = (LayoutListAdapter)adapter.getSections().get(0).adapter;
@@ -104,10 +118,16 @@
 			lengthunit = 'f';
 			break;
 		}
-		// The edit strings go back through Conversions, the reverse of the conversions used in
-		// onResume.
-		double tai_minus_utc = Conversions.convertEditStringToTaiMinusUtc(adv_tai_minus_utc);
-		double ut1_minus_utc = Conversions.convertEditStringToUt1MinusUtc(adv_ut1_minus_utc);
+		// An edit string the user left as it was shown keeps the exact value it came from, so
+		// that merely opening the settings does not round the offsets to the precision of the
+		// edit string. Changed strings go back through Conversions, the reverse of the
+		// conversions used in onResume.
+		double tai_minus_utc = isUnchanged(adv_tai_minus_utc, shownTaiMinusUtcText)
+			? shownTaiMinusUtc
+			: Conversions.convertEditStringToTaiMinusUtc(adv_tai_minus_utc);
+		double ut1_minus_utc = isUnchanged(adv_ut1_minus_utc, shownUt1MinusUtcText)
+			? shownUt1MinusUtc
+			: Conversions.convertEditStringToUt1MinusUtc(adv_ut1_minus_utc);
 
 		// set settings
 		SharedPreferences prefs = Application.getPreferences();
@@ -121,4 +141,11 @@
 		edit.putString("Application.ut1_minus_utc", Double.toString(ut1_minus_utc));
 		edit.commit();
 	}
+
+	// Tells whether an edit string still reads as it was shown, ignoring surrounding whitespace.
+	// Without a shown string every text counts as changed.
+	private static boolean isUnchanged(String text, String shown)
+	{
+		return shown != null && text.trim().equals(shown.trim());
+	}
 }
